In the HostAddress parcel wrapper, the code that reads and writes the four fields repeats the same reflection call for every field, with `HostAddress::class.java` and the target spelled out each time. The steps that turn a parcelled string back into an enum constant are also written out twice. This hides the field order, which the two sides must keep identical. Make the read and write bodies short enough to compare field by field, with each repeated rule stated once. The parcel layout, null handling and exceptions for unknown enum names must stay exactly as they are.

The read side fills a `HostAddress` through four calls to `InjectionUtil.setField`, for `geoLocation`, `type`, `value` and `direction`. Each call passes `HostAddress::class.java` and `hostAddress` again, so only the field name and the value differ. The write side mirrors this with four calls to `InjectionUtil.getField`, which also take the expected class of the result. The one for `direction` is spread over six lines, although it does the same job as the others.

The second repetition is the enum conversion. `type` and `direction` both call `parcel.readString()`, keep null as null, and otherwise pass the string to `valueOf` of their own enum. The comment explaining the rule sits only above `type`, so a reader has to work out that `direction` follows the same rule. None of this is a bug. The cost is that the one thing that matters here, the order of fields in the parcel, is buried in boilerplate on both sides.

I want three small private functions in the companion object. `setField` and `getField` fix the class argument to `HostAddress`, and `readEnum` holds the conversion from string to enum constant together with its comment. Each side then becomes one statement per field, and the sequence location, type, value, direction can be checked at a glance. Keeping the functions private leaves `read` and `write` with the same signatures.

An obvious alternative is a table of field names with a loop over it. I reject that because the four fields are not handled alike: the location goes through its own wrapper with the shared `identityMap`, two fields are enums, and one is a plain string. A loop would need a branch for each kind and would hide the order again. Reading the properties directly on the write side is also tempting, but it would replace the reflective access instead of merely tidying it, and that is a different change from the one wanted here.

`getField` and `readEnum` need the concrete class at run time, so both are inline with a reified type parameter. `T::class.java` then supplies the same class that each call names explicitly today. I leave the return type of `getField` to inference on purpose. The result of `InjectionUtil.getField` goes straight into the `write` function of `GeoLocation$$Parcelable`, and declaring it as nullable would add a constraint at that call that does not exist now. That parameter probably accepts null anyway, but this refactoring should not depend on it.

For `readEnum` I use the standard library's `enumValueOf`, which looks up a constant by its exact name just as `valueOf` does. Take the parcelled string "IPV4" for `type`: the present lines call `HostAddress.Type.valueOf("IPV4")` and inject that constant, and the new lines inject the same constant through `readEnum<HostAddress.Type>(parcel)`. If the string is "ipv4", both versions throw `IllegalArgumentException` before the `type` field is set. If the string is null, both inject null.

On the write side, a `type` of `IPV4` still produces the string "IPV4" through `name`, and a null `type` or `direction` still produces a null string because the safe call stays. The parcel calls also keep their sequence: the nested location first, then the type name, the value and the direction name. Since the layout is unchanged, bytes written by the old code read back the same way. The comment about `name` currently mentions only a null type and refers to `valueOf`, so I reword it to cover both enums and to point at `readEnum`.

A test should pin a round trip with all four fields set, and another with `type`, `value` and `direction` null. It is also worth reading the parcel by hand after `write`, to fix the order of the strings that follow the location. A last case should put a lowercase type name into the parcel and expect `IllegalArgumentException`. All of these should pass both before and after the refactoring, which is the point of having them.

@@ -52,6 +52,21 @@
                 }
             }
 
+        // Properties are set and read by name through reflection; these two fix the owning class.
+        private fun setField(hostAddress: HostAddress, name: String, value: Any?) {
+            InjectionUtil.setField(HostAddress::class.java, hostAddress, name, value)
+        }
+
+        private inline fun <reified T : Any> getField(hostAddress: HostAddress?, name: String) =
+            InjectionUtil.getField(T::class.java, HostAddress::class.java, hostAddress, name)
+
+        // A null string stays null; a non-null one must equal a constant name such as IPV4,
+        // otherwise enumValueOf throws IllegalArgumentException, so the Gson name ipv4 would fail
+        // here.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            return parcel.readString()?.let { enumValueOf<T>(it) }
+        }
+
         // Instances already seen in this parcel are read back by their identity key.
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): HostAddress? {
@@ -71,19 +86,10 @@
             identityMap.put(reservation, hostAddress)
             // The nested location is read first because write emits it first, and it uses the same
             // collection so its keys resolve within this parcel.
-            InjectionUtil.setField(HostAddress::class.java, hostAddress, "geoLocation", `GeoLocation$$Parcelable`.read(parcel, identityMap))
-            // A null string stays null; a non-null one must equal a constant name such as IPV4,
-            // otherwise valueOf throws IllegalArgumentException, so the Gson name ipv4 would fail
-            // here.
-            val type = parcel.readString()?.let {
-                HostAddress.Type.valueOf(it)
-            }
-            InjectionUtil.setField(HostAddress::class.java, hostAddress, "type", type)
-            InjectionUtil.setField(HostAddress::class.java, hostAddress, "value", parcel.readString())
-            val direction = parcel.readString()?.let {
-                HostAddress.ConnectionDirection.valueOf(it)
-            }
-            InjectionUtil.setField(HostAddress::class.java, hostAddress, "direction", direction)
+            setField(hostAddress, "geoLocation", `GeoLocation$$Parcelable`.read(parcel, identityMap))
+            setField(hostAddress, "type", readEnum<HostAddress.Type>(parcel))
+            setField(hostAddress, "value", parcel.readString())
+            setField(hostAddress, "direction", readEnum<HostAddress.ConnectionDirection>(parcel))
             // Stored under the parcel's key only after all fields are set.
             identityMap.put(identity, hostAddress)
             return hostAddress
@@ -99,24 +105,17 @@
             } else {
                 parcel.writeInt(identityMap.put(hostAddress))
                 `GeoLocation$$Parcelable`.write(
-                    InjectionUtil.getField(GeoLocation::class.java, HostAddress::class.java, hostAddress, "geoLocation"),
+                    getField<GeoLocation>(hostAddress, "geoLocation"),
                     parcel,
                     flags,
                     identityMap
                 )
-                // name yields the constant name, such as IPV4, which is what valueOf expects on
-                // read; a null type is written as a null string.
-                val type = InjectionUtil.getField(HostAddress.Type::class.java, HostAddress::class.java, hostAddress, "type")
-                parcel.writeString(type?.name)
-                parcel.writeString(InjectionUtil.getField(String::class.java, HostAddress::class.java, hostAddress, "value"))
-                val direction = InjectionUtil.getField(
-                    HostAddress.ConnectionDirection::class.java,
-                    HostAddress::class.java,
-                    hostAddress,
-                    "direction"
-                )
+                // name yields the constant name, such as IPV4, which is what readEnum expects; a
+                // null type or direction is written as a null string.
+                parcel.writeString(getField<HostAddress.Type>(hostAddress, "type")?.name)
+                parcel.writeString(getField<String>(hostAddress, "value"))
                 // Direction is written last because read consumes it last.
-                parcel.writeString(direction?.name)
+                parcel.writeString(getField<HostAddress.ConnectionDirection>(hostAddress, "direction")?.name)
             }
         }
     }
